Reindexing an image and rolling directory totals up through their parents is the daemon's busiest path. This test feeds it only four entries: two directories, two files, and one level of nesting. A fault that shows only when a directory has many children, or when a file sits under a long chain of ancestors, would pass unnoticed. Examples are a lost sibling, a total that is added twice, or a count cut short partway up the chain. The test should index a realistically shaped namespace, both wide and deep, and check every rolled-up value against the cluster. It should do this without building that tree in a way that slows the suite.

Today the fixture in startHdfs creates /data and /data/sub, plus two files: a.txt of 1000 bytes at replication 1 and b.bin of 3000 bytes at replication 3. It sets a quota on /data and saves the namespace. Each of the two tests builds a manager and reindexes; the first then probes b.bin, /data and the root, and the second probes only /data/sub.

The roll-up checks are good ones. For /data they compare size, rawSize and fileCount with the cluster's ContentSummary, and the root's size with the summary of /. But they only ever cover a directory with two children and a tree two levels deep.

That is the weak spot. Reindexing walks the whole image. Folding each entry's length, space consumed and count into every ancestor is where the work grows with the shape of the namespace. Probably it also involves some bookkeeping per directory while the walk is in progress.

A directory with a hundred children stresses that bookkeeping very differently from one with two. So does a file twenty levels down, whose numbers have to reach twenty ancestors. With only four entries, neither case is exercised at all.

I want a third test that indexes both shapes and pins every rolled-up value. I place the extra tree outside /data for two reasons. First, /data carries a namespace quota of 100, and a hundred more entries would run into it. Second, the first test's assertions on /data, including rawSize 10000 and the comparison against its ContentSummary, must stay exactly as they are.

So /wide gets WIDE_FILES files, f1 to f100, and file i is i bytes long. /deep gets a chain l1 to l20 (DEEP_LEVELS) with a 7-byte leaf.txt at the bottom. All of it is created before saveNamespace, so the image that reindex fetches contains it.

Building that tree has its own cost. The existing create helper makes three round trips for every entry: create or mkdirs, then setOwner, then setPermission. That is right for the four entries whose owner and mode the tests assert, but wasteful for a hundred files that only need a length.

I therefore add a small write helper. It opens the file at replication 1, writes the zero bytes and closes it, keeping the default owner and mode. That is one creation per file instead of three calls, plus a single mkdirs for the whole deep chain rather than one per level.

/wide itself still goes through create with alice, analysts and 0750. That way its directory mode and owner can be asserted exactly, just as /data's are.

The expected numbers follow directly from the fixture. /wide's size is 1 + 2 + … + 100 = 5050, which is WIDE_FILES × (WIDE_FILES + 1) / 2. Every file is stored once, so its space consumed equals its length, and the test checks rawSize against the summary's getSpaceConsumed.

Its fileCount should be 101: the hundred files plus the directory itself. That follows the same convention the first test states for /data, where fileCount is the file count plus the directory count.

For any single file, such as /wide/f37, the index should give size 37, rawSize 37 and fileCount 1. I check all hundred files rather than a sample, because a dropped or doubled sibling is exactly the fault this case is meant to catch.

For the chain, the directory /deep/l1/…/lk contains levels k to 20, which is 21 − k directories, plus the leaf. Its fileCount is therefore DEEP_LEVELS − k + 2. For level 5 that gives 17 and for level 20 it gives 2, and every level's size is 7.

/deep itself holds 21 directories and one file, so its fileCount is 22. Each level is also compared with its own ContentSummary, so the expected arithmetic and the cluster cannot drift apart unnoticed.

Path lookups go through find, which asserts exactly one result. The existing probes of /data and / return one result each even though other paths begin with them. That tells me a PATH query matches whole paths, so /wide/f1 will not also pick up f10 to f19 or f100.

I deliberately do not list /wide's children through paths. fileSearch2 may well cap its result count, and a hundred hits could be cut short for reasons unrelated to indexing.

The new test uses its own service name, scale, rather than hdfs. The monitoring bean is keyed by index name, so a separate name keeps it from colliding with the first test's index=hdfs bean in the same JVM.

The search request inside find and paths still names hdfs. The nameservice test already searches the hdfs/ns service with that same request, so the name in the request probably does not pick the index; the search service does.

The test also asserts the hdfs-site timeout written by initializeIndexes, as the other tests do. It compares the root's size with the summary of /.

That root comparison holds whichever order the tests run in. The first test saves the namespace again after its delete and owner change, so the latest image and the live cluster agree.

The new entries do not disturb the existing assertions. The replication-3 range still matches only b.bin, because the new files use replication 1. The root assertion compares the index against the cluster, not against a fixed number. The second test looks only at /data/sub. Finally, I extend the header comment so it describes the new trees and says that the third test only reads parts the first test never touches.

@@ -1,11 +1,13 @@
 /*
  * A MiniDFSCluster is started once on free RPC and HTTP ports. It is filled with two directories
- * and two files that have set owners, modes, replication and a quota on /data, and its namespace
- * is saved so an image exists. Each test writes its own service descriptor pointing at those
- * ports, builds a HeadlampIndexManager whose database proxy throws, initializes it and calls
- * reindex explicitly. The first test changes the cluster: it deletes /data/a.txt and gives b.bin
- * to carol. The second test only checks /data/sub, whose values are the same before and after
- * those changes.
+ * and two files that have set owners, modes, replication and a quota on /data. It also gets a
+ * wide directory, /wide, of many small files and a deep chain of directories under /deep with one
+ * file at the bottom. Its namespace is saved so an image exists. Each test writes its own service
+ * descriptor pointing at those ports, builds a HeadlampIndexManager whose database proxy throws,
+ * initializes it and calls reindex explicitly. The first test changes the cluster: it deletes
+ * /data/a.txt and gives b.bin to carol. The second test only checks /data/sub, whose values are
+ * the same before and after those changes. The third test only checks /wide and /deep, which the
+ * first test leaves alone.
  */
 package com.wellerix.headlamp;
 
@@ -59,6 +61,11 @@
   private static DistributedFileSystem fs;
   private static int rpcPort;
   private static int httpPort;
+  // /wide holds this many files; file fi (from f1) is i bytes long, so the directory totals
+  // WIDE_FILES × (WIDE_FILES + 1) / 2 bytes.
+  private static final int WIDE_FILES = 100;
+  // /deep nests this many directories, l1 to l20, with a 7-byte leaf.txt at the bottom.
+  private static final int DEEP_LEVELS = 20;
 
   @BeforeClass
   public static void startHdfs() throws Exception {
@@ -75,6 +82,19 @@
     // The arguments are the namespace quota (100) and the storage-space quota (1L << 30 =
     // 1073741824 bytes). The /data assertions read them back as nsQuota and dsQuota.
     fs.setQuota(new Path("/data"), 100, 1L << 30);
+    // Many siblings and a long chain of parents give reindex real roll-up work. Both trees live
+    // outside /data, whose namespace quota of 100 they would exceed.
+    create("/wide", -1, 0, "alice", "analysts", 0750);
+    for (int i = 1; i <= WIDE_FILES; i++) {
+      write(new Path("/wide/f" + i), i);
+    }
+    String deep = "/deep";
+    for (int level = 1; level <= DEEP_LEVELS; level++) {
+      deep += "/l" + level;
+    }
+    // One mkdirs creates the whole chain.
+    fs.mkdirs(new Path(deep));
+    write(new Path(deep + "/leaf.txt"), 7);
     // The namespace is saved so the image fetched by reindex holds the entries just created.
     HdfsStandIn.saveNamespace(cluster);
   }
@@ -165,6 +185,54 @@
     assertEquals(3000, sub.size);
   }
 
+  @Test
+  public void reindexRollsUpWideAndDeepTrees() throws Throwable {
+    // A service of its own keeps this index and its monitoring bean apart from the hdfs ones.
+    HeadlampIndexManager manager = manager(hdfsService("scale", null, 30000));
+    manager.initializeIndexes();
+    assertHdfsSiteTimeout(30000);
+    manager.headlampIndexes.get("scale").reindex(0);
+    HeadlampServiceImpl search = manager.getSearchService("scale");
+
+    FileSearchResult wide = find(search, "/wide");
+    ContentSummary wideSummary = fs.getContentSummary(new Path("/wide"));
+    assertEquals(LuceneHelper.DIR_MODE_START | 0750, wide.mode);
+    assertEquals("alice", wide.owner);
+    // 1 + 2 + ... + WIDE_FILES bytes, each file stored once.
+    assertEquals(WIDE_FILES * (WIDE_FILES + 1) / 2, wide.size);
+    assertEquals(wideSummary.getLength(), wide.size);
+    assertEquals(wideSummary.getSpaceConsumed(), wide.rawSize);
+    // The files plus the directory itself.
+    assertEquals(WIDE_FILES + 1, wide.fileCount);
+    assertEquals(wideSummary.getFileCount() + wideSummary.getDirectoryCount(), wide.fileCount);
+    // Every sibling is checked, so a dropped or doubled entry names itself.
+    for (int i = 1; i <= WIDE_FILES; i++) {
+      FileSearchResult f = find(search, "/wide/f" + i);
+      assertEquals(i, f.size);
+      assertEquals(i, f.rawSize);
+      assertEquals(1, f.fileCount);
+    }
+    assertEquals(fs.getFileStatus(new Path("/wide/f1")).getOwner(),
+        find(search, "/wide/f1").owner);
+
+    String dir = "/deep";
+    for (int level = 1; level <= DEEP_LEVELS; level++) {
+      dir += "/l" + level;
+      FileSearchResult d = find(search, dir);
+      ContentSummary summary = fs.getContentSummary(new Path(dir));
+      // Each level holds only the one leaf file below it.
+      assertEquals(7, d.size);
+      assertEquals(summary.getLength(), d.size);
+      // The levels from this one down to the last, plus the leaf.
+      assertEquals(DEEP_LEVELS - level + 2, d.fileCount);
+      assertEquals(summary.getFileCount() + summary.getDirectoryCount(), d.fileCount);
+    }
+    assertEquals(7, find(search, dir + "/leaf.txt").size);
+    // /deep itself, every level below it and the leaf.
+    assertEquals(DEEP_LEVELS + 2, find(search, "/deep").fileCount);
+    assertEquals(fs.getContentSummary(new Path("/")).getLength(), find(search, "/").size);
+  }
+
   /** Stands for the database where the code path never reaches it. */
   static EntityManagerFactory noDatabase() {
     // Every call on the proxy throws, including toString, equals and hashCode. This makes any use
@@ -255,4 +323,14 @@
     fs.setPermission(path, new FsPermission((short) mode));
   }
 
+  /**
+   * A file of length zero bytes with replication 1. Owner and mode stay the defaults, which saves
+   * two calls per file when a tree of many files is built.
+   */
+  private static void write(Path path, int length) throws IOException {
+    try (OutputStream out = fs.create(path, (short) 1)) {
+      out.write(new byte[length]);
+    }
+  }
+
 }
